When the battery_info layout and this binding disagree about a view's type, bind fails with a bare ClassCastException that does not say which id was involved. This happens when a view under one of the expected ids is a different widget, or when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource, but a wrong type is easy to introduce here, since several fields are filled from ids with other names. Wrong-type failures should name the id and both the expected and found classes. The exception types and the order of checks should stay as they are.

Today bind walks the required children in a fixed order: drag_view, battery_view, name_text, stock_text, code_text, status_text, note_text, logo_image. Each step sets id and calls ViewBindings.findChildViewById. A null result breaks out of the labelled block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well reported. The only thing bind actually checks, though, is that each view is present.

The type of each child is never checked explicitly. findChildViewById is generic in its return type, so writing its result straight into a BatteryView, LinearLayout, TextView or ImageView local puts an implicit cast at the assignment. If the view under battery_view is, say, a plain TextView, that cast throws ClassCastException in the middle of bind. The message comes from the runtime and says nothing about which id was being looked up. The root works the same way: the explicit (ConstraintLayout) cast in the return statement fails with ClassCastException only after every child was found, and the nearby comment says exactly that.

This matters more in this class than in most bindings. The field names do not match the ids: labelText comes from code_text, titleText from name_text, valueText from stock_text. Someone who edits the layout or this class can easily swap a widget or move an id onto the wrong element. The header comment also promises only that bind "throws if any is absent", which leaves the type failure undocumented.

What I want is for every type assumption bind makes to be checked and reported with the id's resource name, the class found and the class expected. Nothing else should change. A missing view must still give the same NullPointerException with the same text. A wrong type must still give a ClassCastException, so any code that catches one keeps working. The order in which problems surface must also stay the same.

For the children, I plan a small private static helper, findChild, that takes the root, the id and a Class token. It calls findChildViewById into a plain View. If the result is null or an instance of the wanted class, it returns type.cast of it, and type.cast(null) is simply null. Otherwise it builds the resource name the same way the missing-view path does and throws ClassCastException reading "View with ID: <name> is a <found class>, expected <wanted class>". Each of the eight lookups then becomes, for example, findChild(rootView, id, BatteryView.class), with the null checks and breaks left untouched.

The Class parameter is needed because generics alone cannot do this. Because of erasure, a helper that only relied on its inferred return type would hand the view back unchecked, and the failure would move back to the assignment in bind with the same unhelpful message. Passing the class makes the check explicit and gives the message something to name. The other option the code suggests is an inline instanceof check and throw at each of the eight lookups. That would repeat the same six lines eight times inside a block whose whole point is to stay flat and readable, so I prefer the helper.

The order is preserved because the helper throws at exactly the step where the implicit cast used to throw. Lookups after a wrong-typed view are never reached, just as before, and a missing view earlier in the sequence still breaks out first.

The root gets an instanceof test placed right before the return, where the cast used to be the first thing to fail. I keep it there deliberately. Moving it to the top of bind would be tidier, but then a root of the wrong type that also lacks a child would start throwing ClassCastException instead of the NullPointerException it throws today, and I do not want to change which error wins. The test throws ClassCastException reading "Root view of battery_info is a <class>, expected " followed by ConstraintLayout's class name. I build the text with concat, as the existing message does. After the test, the cast in the return cannot fail, and I leave it in place.

The new throw inside the labelled block falsifies the comment above it, which says the block is left only by the return or a break. I change it to mention the ClassCastException for a wrongly typed view. The comment on the first line of bind, about the first missing child being reported by name, gets the same widening. The comment on the root cast is replaced by one that says the root is checked only after all children, so a missing child still wins. I also reword the class header so it names both exceptions.

Edge cases: a subclass still passes, because isInstance accepts subclasses, just as the implicit cast did. So a custom LinearLayout under drag_view or an AppCompatTextView under the text ids binds exactly as today. A null result never reaches the type branch, so the missing-view path is unchanged. getResourceName is called only for ids taken from R, so it should resolve here just as it already does in the missing-view path. The fields, the constructor and inflate are untouched. The adapter that inflates this binding and sets text on labelText, titleText, valueText, statusText, noteText and batteryView gets exactly the same objects.

First example: a layout where battery_view sits on a TextView and everything else is correct. Today, bind finds drag_view, then throws ClassCastException at the BatteryView assignment, with a message that names the two classes but not battery_view. With the helper, the same step throws ClassCastException whose message starts "View with ID: ", continues with the resource name ending in id/battery_view, then " is a android.widget.TextView, expected ", then the BatteryView class name.

Second example: all eight children are present with the right types, but the root is a FrameLayout. Today every lookup succeeds and the (ConstraintLayout) cast in the return throws. With the change, every lookup still succeeds and the instanceof test throws ClassCastException reading "Root view of battery_info is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root also lacked note_text, both versions throw the NullPointerException naming note_text, because the break comes before the root test.

A test should build small view trees by hand and call bind directly. It should pin down four things. A correct tree binds and every field holds the expected child. A wrongly typed child gives ClassCastException whose message contains that child's resource name and both class names. A wrongly typed root gives ClassCastException naming both classes, but only when no child is missing. A missing child still produces exactly "Missing required view with ID: " plus the resource name. Probably this needs Robolectric or an instrumented test, because views and resources need a real context.

No other part of the program should need to change. The helper is private, the public surface of the binding stays the same, and the only observable difference is the text of exceptions that were already thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the battery_info layout, so callers can reach them
  * without repeated id lookups. inflate builds the view tree from the layout and hands its root to
- * bind. bind finds each required child by id and throws if any is absent; otherwise it passes the
- * children to the constructor by position. The constructor only copies references, the instance
+ * bind. bind finds each required child by id and throws NullPointerException if any is absent, or
+ * ClassCastException naming the id and both classes if a child is not of the expected type; the
+ * root is checked the same way once every child was found. Otherwise it passes the children to the
+ * constructor by position. The constructor only copies references, the instance
  * holds no other state, and getRoot returns the layout's top-level ConstraintLayout.
  */
 package app.binding;
@@ -68,6 +70,26 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id below rootView, or returns null if there is none. A child
+   * that exists but is not an instance of type fails with ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
   @NonNull
   public static BatteryInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,61 +106,69 @@
 
   @NonNull
   public static BatteryInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first one that is missing or of the wrong type is
+    // reported by its resource name.
     int id;
     // Each lookup sets id before searching, so after a break id names the child that was missing.
-    // The block is left only by the return or by a break.
+    // Apart from the ClassCastException thrown for a view of the wrong type, the block is left
+    // only by the return or by a break.
     missingId: {
       id = R.id.drag_view;
-      LinearLayout dragView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dragView = findChild(rootView, id, LinearLayout.class);
       if (dragView == null) {
         break missingId;
       }
 
       id = R.id.battery_view;
-      BatteryView batteryView = ViewBindings.findChildViewById(rootView, id);
+      BatteryView batteryView = findChild(rootView, id, BatteryView.class);
       if (batteryView == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.stock_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.code_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChild(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
+      TextView noteText = findChild(rootView, id, TextView.class);
       if (noteText == null) {
         break missingId;
       }
 
       id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChild(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; a root of another type fails here
-      // with ClassCastException, even after every child was found.
+      // The root is checked only after every child was found, so a missing child is still reported
+      // first; a root of another type fails with ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of battery_info is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new BatteryInfoBinding((ConstraintLayout) rootView, dragView, batteryView, titleText,
           valueText, labelText, statusText, noteText, logoImage);
     }
